Every test that books orders books them at one fixed lead time, two days and half an hour ahead, so the current tab's remaining-time cell is only ever seen as "2天0小时". Nothing checks how it shows a leftover hour count, a single day or a two-digit day count. The date cell is only matched against a loose pattern, so a date shown off by a day or an hour would still pass. Tests should be able to book at a start time of their choosing and check both cells exactly against it.

Today ordersScreen does three things in order. It logs in, tops up 200 per order, and posts count bookings straight to the server. It then opens the orders screen and waits for both tabs to finish loading. The start time of every booking is computed inside the helper as the current Unix seconds plus 48 * 3600 + 1800, which is 174600 s, or two days and half an hour. The comment next to it explains the half hour: it keeps the remaining time above two whole days while the test runs, so the row still starts with "2天0小时".

Because that number is fixed inside the helper, no test can book at any other lead time. The current tab's remaining-time cell is therefore only checked for one value, and that value has zero hours. If the list computed hours wrongly, or printed days in a way that breaks past nine, nothing would notice.

The date cell has the same weakness in another form. listsPageByPageAndReloadsOnAPull matches it against the pattern \d{4}年\d\d月\d\d日 +\d\d:\d\d and nothing more. Any well-formed date passes: a start shifted by a day, or a time read in the wrong zone. The test never learns what stime was, so it cannot compare against it.

What I want is a way for a test to choose the start time and still use everything else ordersScreen does: the top-up, the bookings and the wait for both spinners. The test then has to keep that start time, so it can check the cells exactly.

The least disruptive shape is to move the body into a two-argument ordersScreen(count, stime) that takes the start in Unix seconds. The existing ordersScreen(count) then passes a start two days ahead. Every current caller, and anything else that calls ordersScreen(int), still books at 174600 s ahead and gets the same screen. The stime variable already feeds the JSON as a plain number, so a long parameter slots into the same string concatenation without any other change.

Computing the start belongs in a small helper, startIn(hours), which returns now plus hours * 3600 plus the same 1800 s margin. That keeps the half-hour reasoning in one place, and the old comment moves onto it in general form.

I considered letting ordersScreen take an hour count instead of a start time. That fails because the test would still not know the exact second that was booked, and the date comparison needs it. Recording the last stime in a static field would also work, but it is hidden state shared between tests. Passing the start time in keeps each test self-contained.

For the date, I add a startText helper that formats stime with SimpleDateFormat as yyyy年MM月dd日 HH:mm, the shape the existing pattern already fixes. I also add dateCell, which reads the cell and closes its run of spaces down to one. The existing pattern allows " +" between the date and the time, so the app may pad there, and I do not want the exact check to depend on that.

SimpleDateFormat here uses the JVM's default zone and locale. The app probably formats the same way on the same JVM, but that still has to be checked. If the app pins a zone, the helper would have to pin the same one. Seconds are dropped by the HH:mm pattern, and the app formats the same booked second, so a minute boundary passing during the test does not matter.

listsPageByPageAndReloadsOnAPull is where the date is read today, so I sharpen it there. It takes stime = startIn(48), which is the same lead time it had before, passes it to ordersScreen(11, stime), and asserts that dateCell(first) equals startText(stime). The regex assertion stays alongside, so nothing is loosened. The comment on the remaining-time check now credits startIn instead of ordersScreen, since that is where the lead time now comes from.

Three new tests pin the remaining-time cell at other lead times, each booking through the same helper. startIn(24) gives 86400 + 1800 = 88200 s ahead, one day and half an hour. Its single row, 2001, should start with "1天0小时", and its date cell should equal the formatted start.

startIn(53) gives 190800 + 1800 = 192600 s, which is two days, five hours and thirty minutes. That is the first check where the hour part is not zero. The row should start with "2天5小时". Two orders are booked so both rows, 2002 on top and 2001 below, are read, since both start at the same moment.

startIn(240) gives 864000 + 1800 = 865800 s, ten days and half an hour. The row should start with "10天0小时", which covers a two-digit day count. I stay away from starts under one day, because nothing in the file says whether the cell then writes "0天" or drops the days, and I would only be guessing.

Each of these uses count at least 1, so the top-up is still posted exactly as ordersScreen does now: 200 for one order, 400 for two. ordersScreen(0) in commentsOnAFinishedOrderOnce still goes through the one-argument form and books nothing. The half-hour margin is the same as before, so the whole-hour values hold while a test takes under thirty minutes, as they did for "2天0小时". Finally, the class comment says orders are booked, without saying when. I extend it to say they start two days ahead unless the test passes a start time. The two new imports, java.text.SimpleDateFormat and java.util.Date, are only for startText.

@@ -1,6 +1,7 @@
 /*
  * Drives the orders screen through Robolectric against the test server. ordersScreen logs in, tops
- * up the balance and books orders by posting straight to the server, then opens the screen and
+ * up the balance and books orders by posting straight to the server, starting two days ahead
+ * unless the test passes a start time of its own, then opens the screen and
  * waits for both tabs to finish loading. row, detail, back and confirm act as the user does, and
  * each idles the main looper so queued UI work runs before the asserts. Every test starts with two
  * history orders, a cancelled 1002 and a finished 1001, plus the orders it books, which are
@@ -30,7 +31,9 @@
 import com.tellanex.stub.EscortServer;
 import com.tellanex.wedget.swiptlistview.SwipeListView;
 
+import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Date;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.junit.Test;
@@ -46,16 +49,26 @@
 
 	/** Logs in, books count orders two days ahead as NowAppointActivity sends them (topped up first), opens the orders screen. */
 	private static MainOrderListActivity_ ordersScreen(int count) throws Exception {
+		return ordersScreen(count, startIn(48));
+	}
+
+	/**
+	 * The start time for a booking hours ahead, in Unix seconds, with half an hour more: 48 gives
+	 * 48 * 3600 + 1800 = 174600 s. The extra half hour keeps the remaining time above the whole
+	 * hours while the test runs, so 48 still shows as "2天0小时" and 24 as "1天0小时".
+	 */
+	private static long startIn(int hours) {
+		return System.currentTimeMillis() / 1000 + hours * 3600L + 1800;
+	}
+
+	/** Logs in, books count orders starting at stime (Unix seconds) as NowAppointActivity sends them (topped up first), opens the orders screen. */
+	private static MainOrderListActivity_ ordersScreen(int count, long stime) throws Exception {
 		HomeActivity_ home = loginToHome();
 		if (count > 0) {
 			// Each booking costs 200.00元, as the detail and history rows show, so the top-up
 			// covers exactly count orders (2200 for 11). With count 0, no top-up is posted.
 			HttpUtil.postByHttpClient(app(), "http://api.clinic-escort.example/epz/api/custom/Recharge?", new BasicNameValuePair("amount", "" + 200 * count));
 		}
-		// The start time is in Unix seconds, 48 * 3600 + 1800 = 174600 s ahead, which is two days
-		// and half an hour. The extra half hour keeps the remaining time above two days while the
-		// test runs, so the row still starts with "2天0小时".
-		long stime = System.currentTimeMillis() / 1000 + 48 * 3600 + 1800;
 		for (int i = 0; i < count; i++) {
 			String json = "{\"cityname\":\"北京\",\"cityid\":\"1\",\"hname\":\"北京市第一人民医院\",\"hid\":\"101\",\"stime\":\"" + stime
 					+ "\",\"customername\":\"李四\",\"customerid\":\"1\",\"phone\":\"13800138002\",\"sex\":\"2\",\"age\":\"1\",\"nursesex\":\"0\",\"remark\":\"\"}";
@@ -101,6 +114,16 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The start as the list's date cell writes it, for an order booked at stime. */
+	private static String startText(long stime) {
+		return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(new Date(stime * 1000));
+	}
+
+	/** The row's date cell with its run of spaces closed up to one, to compare with startText. */
+	private static String dateCell(View row) {
+		return cell(row, R.id.order_item_tv_date).replaceAll(" +", " ");
+	}
+
 	/** Pulls the tab's list down, as SwipeRefreshLayout calls its listener; the reload waits 2 s. */
 	private static void pullDown(MainOrderListActivity_ a, int tab) {
 		((SwipeRefreshLayout.OnRefreshListener) a.getSupportFragmentManager().getFragments().get(tab)).onRefresh();
@@ -144,7 +167,8 @@
 	@Test
 	public void listsPageByPageAndReloadsOnAPull() throws Exception {
 		// Eleven orders make a full first page of 10, with one more on the second page.
-		MainOrderListActivity_ orders = ordersScreen(11);
+		long stime = startIn(48);
+		MainOrderListActivity_ orders = ordersScreen(11, stime);
 		SwipeListView now = list(orders, NOW);
 		View first = row(now, 0);
 		assertEquals("预定成功", cell(first, R.id.order_item_tv_status));
@@ -153,7 +177,9 @@
 		// is on top and 2001 is the eleventh row.
 		assertEquals("2011", cell(first, R.id.order_item_tv_phone));
 		assertTrue(cell(first, R.id.order_item_tv_date).matches("\\d{4}年\\d\\d月\\d\\d日 +\\d\\d:\\d\\d"));
-		// The remaining time until the start, which ordersScreen set to two days and half an hour.
+		// The date is the booked start itself, not only a well-formed one.
+		assertEquals(startText(stime), dateCell(first));
+		// The remaining time until the start, which startIn set to two days and half an hour.
 		assertTrue(cell(first, R.id.order_item_tv_sertime).startsWith("2天0小时"));
 		// Scrolling to the end asks for page two, which brings only 2001.
 		scrollToEnd(now);
@@ -178,6 +204,43 @@
 		assertEquals("200.00元", cell(cancelled, R.id.order_item_tv_phone));
 		assertEquals("客户取消", cell(cancelled, R.id.order_item_tv_status));
 		assertEquals("已完成", cell(row(history, 1), R.id.order_item_tv_status));
+	}
+
+	@Test
+	public void showsTheTimeLeftForAnOrderADayAway() throws Exception {
+		// 24 * 3600 + 1800 = 88200 s ahead: one whole day and no whole hours.
+		long stime = startIn(24);
+		MainOrderListActivity_ orders = ordersScreen(1, stime);
+		View only = row(list(orders, NOW), 0);
+		assertEquals("2001", cell(only, R.id.order_item_tv_phone));
+		assertTrue(cell(only, R.id.order_item_tv_sertime).startsWith("1天0小时"));
+		assertEquals(startText(stime), dateCell(only));
+	}
+
+	@Test
+	public void showsTheHoursLeftBeyondWholeDays() throws Exception {
+		// 53 * 3600 + 1800 = 192600 s ahead: two days, five hours and half an hour.
+		long stime = startIn(53);
+		MainOrderListActivity_ orders = ordersScreen(2, stime);
+		SwipeListView now = list(orders, NOW);
+		// Both orders start at the same moment, so both rows show the same time left.
+		for (int position = 0; position < 2; position++) {
+			View booked = row(now, position);
+			assertTrue(cell(booked, R.id.order_item_tv_sertime).startsWith("2天5小时"));
+			assertEquals(startText(stime), dateCell(booked));
+		}
+		assertEquals("2002", cell(row(now, 0), R.id.order_item_tv_phone));
+		assertEquals("2001", cell(row(now, 1), R.id.order_item_tv_phone));
+	}
+
+	@Test
+	public void showsTheDaysLeftPastNine() throws Exception {
+		// 240 * 3600 + 1800 = 865800 s ahead: ten days, so the day count has two digits.
+		long stime = startIn(240);
+		MainOrderListActivity_ orders = ordersScreen(1, stime);
+		View only = row(list(orders, NOW), 0);
+		assertTrue(cell(only, R.id.order_item_tv_sertime).startsWith("10天0小时"));
+		assertEquals(startText(stime), dateCell(only));
 	}
 
 	private static SwipeRefreshLayout swipe(MainOrderListActivity_ a, int tab) {
